The Replace and Find tests check only the simplest case of each step. Coreference is tested with a single pronoun, object renaming with objects used once, and the text/code split only on a paragraph that mixes both. The output file written by trainReplaceText is left in lib/replace, so a later run could read a stale result and still pass. The suite should cover a pronoun chain, an object reused over several lines, and prose with no code. Each test should also clear the output it reads, so every run checks fresh results.

The coreference test calls Replace.trainReplaceText with the tag "reptest" and reads lib/replace/output_reptest.txt with Files.readAllLines. The file is never removed. If a later change to trainReplaceText stops writing the file, or writes it under another name, the test reads the old file and still passes. The assertion is only as trustworthy as the file is fresh, so the test that reads the file should also delete it.

The path is built inline from user.dir, "/lib/replace/output_" and the tag. I want a second coreference test, and copying that expression would spread the naming rule across tests. So I add one private helper next to candidates(). It takes the tag, reads the lines, deletes the file and returns the lines. It throws Exception like the tests do. Files.delete rather than deleteIfExists is intended: the file was just read, so a missing file would already have failed at the read. The existing test then calls the helper with "reptest". Its comment about the file name coming from the second argument and holding one line per sentence stays true, because the helper builds the name from the tag.

The existing test checks one pronoun: "It draws shapes." gets the CorefID of Canvas. It says nothing about a pronoun that follows another pronoun, where a resolver might pick up the first pronoun's own new id instead of the API's. I add a case with three sentences: the same Canvas sentence, "It draws shapes." and "It also clips them." Both It noun phrases must carry the id read from the Canvas tag. I read the id with the same CorefID pattern instead of fixing a number, for the reason the existing comment gives. The test uses its own tag, "reptestchain", so the two tests never share an output file. "them" in the third sentence may get an id as well, but I assert nothing about it.

In replaceCode, the current cases use each object once as a receiver: brush.setColor, board.drawPoint, bmp.getPixel. The interesting property is that the object-to-class mapping persists across lines. With "Paint pen = new Paint();" followed by "pen.setAntiAlias(true);" and "pen.setStrokeWidth(2);", both later lines should start with "paint." after lowercasing. So the expected output is "paint pen = new paint();", "paint.setantialias(true);" and "paint.setstrokewidth(2);". This follows from the behaviour the test already pins down: lowercasing of every line, the declaration kept with the object name, and the receiver before a dot replaced by its class. I use the name pen rather than a single letter so the case does not depend on how short names are matched.

For Find, the only case is a paragraph with two prose sentences followed by two code statements. Nothing checks that pure prose stays prose. A heuristic that is too eager could take a sentence containing setColor for a statement and lowercase it. I add a paragraph with no code: "A Paint holds the style of a drawing." and "Set the color with setColor and the width with setStrokeWidth." The two are separated by the same double space the existing input uses. The result should have exactly two entries, mapped to 0 and 1 with their case kept.

I deliberately keep pronouns out of that paragraph. The method name says it replaces, and a pronoun would probably pull the Canvas candidate into the sentence, as replaceText does. That would test a different step. candidates("Canvas") and "graphics" are passed as in the existing Find test.

Under the present code, the Find input above has no test at all. The replaceCode input above has no test either, so a regression where only the first use of an object is renamed would pass unnoticed. With the new cases, such a regression fails the assertEquals on the three-line list. The coreference chain test fails if the second It gets an id other than Canvas's.

No production code changes and no existing assertion is loosened. The one behavioural difference in the suite is that it now leaves no output_reptest.txt behind in lib/replace. The new chain test also removes its own output_reptestchain.txt. The imports already cover File, Files, List, Matcher and Pattern, so none are needed.

@@ -24,16 +24,37 @@
 		return candi;
 	}
 
+	private static List<String> replaceOutput(String name) throws Exception {
+		File file = new File(System.getProperty("user.dir") + "/lib/replace/output_" + name + ".txt");
+		List<String> out = Files.readAllLines(file.toPath());
+		// Remove the file so that a later run cannot pass on an old result.
+		Files.delete(file.toPath());
+		return out;
+	}
+
 	@Test
 	public void reconcileGivesThePronounTheIdOfTheApiItRefersTo() throws Exception {
 		Replace.trainReplaceText(new Vector<String>(Arrays.asList("The  Canvas holds the draw calls.", "It draws shapes.")), "reptest");
 		// The file name comes from the second argument; there is one line per input sentence.
-		List<String> out = Files.readAllLines(new File(System.getProperty("user.dir") + "/lib/replace/output_reptest.txt").toPath());
+		List<String> out = replaceOutput("reptest");
 		assertEquals(2, out.size());
 		// Read the id of Canvas rather than fixing it, as other words may be numbered first.
 		Matcher canvas = Pattern.compile("CorefID=\"(\\d+)\">Canvas<").matcher(out.get(0));
 		assertTrue(out.get(0), canvas.find());
 		assertTrue(out.get(1), out.get(1).contains("<NP CorefID=\"" + canvas.group(1) + "\">It</NP>"));
+	}
+
+	@Test
+	public void reconcileGivesEveryPronounInAChainTheIdOfTheApi() throws Exception {
+		Replace.trainReplaceText(new Vector<String>(Arrays.asList("The  Canvas holds the draw calls.", "It draws shapes.", "It also clips them.")), "reptestchain");
+		List<String> out = replaceOutput("reptestchain");
+		assertEquals(3, out.size());
+		Matcher canvas = Pattern.compile("CorefID=\"(\\d+)\">Canvas<").matcher(out.get(0));
+		assertTrue(out.get(0), canvas.find());
+		// The second It must point at Canvas, not at the It before it.
+		String id = canvas.group(1);
+		assertTrue(out.get(1), out.get(1).contains("<NP CorefID=\"" + id + "\">It</NP>"));
+		assertTrue(out.get(2), out.get(2).contains("<NP CorefID=\"" + id + "\">It</NP>"));
 	}
 
 	@Test
@@ -56,6 +77,10 @@
 		// Only the receiver before a dot is replaced; brush as an argument stays brush.
 		assertEquals(Arrays.asList("paint brush = new paint();", "canvas board = new canvas(bmp);", "canvas.drawpoint(paint.getstrokewidth(), 0, brush);"),
 				new Replace().replaceCode(candidates("Paint", "Canvas"), twoObjects));
+		Vector<String> reused = new Vector<String>(Arrays.asList("Paint pen = new Paint();", "pen.setAntiAlias(true);", "pen.setStrokeWidth(2);"));
+		// An object keeps its class on every later line that calls through it.
+		assertEquals(Arrays.asList("paint pen = new paint();", "paint.setantialias(true);", "paint.setstrokewidth(2);"),
+				new Replace().replaceCode(candidates("Paint"), reused));
 	}
 
 	@Test
@@ -71,4 +96,15 @@
 		assertTrue(sen.containsKey("bitmap bmp = bitmap.createbitmap(100, 100, config);"));
 		assertTrue(sen.containsKey("int pixel = bitmap.getpixel(10, 10);"));
 	}
+
+	@Test
+	public void findKeepsAParagraphWithoutCodeAsTextSentences() throws Exception {
+		Hashtable<String, Integer> sen = Find.findReplacedTextandCodeSplit(
+				"A Paint holds the style of a drawing.  Set the color with setColor and the width with setStrokeWidth.",
+				candidates("Canvas"), "graphics");
+		// Method names inside prose do not turn a sentence into code.
+		assertEquals(2, sen.size());
+		assertEquals(0, (int) sen.get("A Paint holds the style of a drawing."));
+		assertEquals(1, (int) sen.get("Set the color with setColor and the width with setStrokeWidth."));
+	}
 }
